Every app that bundles the VPN core gets both the OpenVPN and the IKEv2 plugins registered and installed at process start, whether it uses them or not. An app that offers only one protocol still pays the other's install cost at startup, and it has no clean way to keep the unused protocol out of `VpnCore.plugins`.

Host apps should be able to switch off either built-in protocol from the manifest entry that declares this provider. The meta-data keys are `vpn.core.protocol.openvpn.enabled` and `vpn.core.protocol.ikev2.enabled`. Apps that set nothing must keep today's behaviour, with both protocols installed.

Today `onCreate` first runs the before-init callbacks and fills in the notification defaults. It then always builds a `VpnPlugin` and an `Ikev2Plugin` and puts them into `VpnCore.plugins` under "openvpn" and "ikev2". A loop then calls `install(appContext)` on every value in that map. No condition guards the two `put` calls, so a host app cannot stop either protocol from being registered. Because installation walks the whole map, each registered protocol also gets installed during process start, which is the most startup-sensitive moment an app has.

The setup lives in a content provider, so the natural place for per-app configuration is the provider's own manifest entry. Android lets a `<provider>` element carry `<meta-data>` children, and the host app can add or change them through manifest merging without touching code. Meta-data on the provider itself also keeps the option next to the component it configures.

One alternative is to tell apps to remove unwanted plugins in an after-init callback. By then the plugin has already been installed, so that does not save the startup work. Another is to expose a static switch that a before-init callback flips. That would work, but the app then needs code and a callback registered before the provider runs, for what is really a static build-time choice. Meta-data suits that choice better.

To read the meta-data I query the package manager for this provider's `ProviderInfo` with `PackageManager.GET_META_DATA`. I use `new ComponentName(context, getClass())`, so a subclass declared in the manifest resolves to its own entry. I do not rely on the `ProviderInfo` passed to `attachInfo`. The platform probably does not resolve providers with the meta-data flag at process start, so `metaData` on that object would likely be null. An explicit lookup is reliable. If the lookup throws `NameNotFoundException`, which should not happen for a provider that is running but can happen in some test harnesses, the helper returns null and every protocol stays enabled.

The check itself is a small static helper. A null bundle or a missing key counts as enabled, so apps that declare nothing keep exactly the present behaviour. A `<meta-data android:value="false"/>` literal arrives in the bundle as a `Boolean`, and I take that value as given. A value written as a string resource reference arrives as text instead. `Bundle.getBoolean` would quietly return the default for text, so the helper reads the raw object and treats trimmed text equal to "false", ignoring case, as disabled. Any other text, such as "0" or "no", leaves the protocol enabled. This keeps the rule simple: only an explicit false switches a protocol off.

The two `put` calls move inside checks against two public constants, `META_OPENVPN_ENABLED` and `META_IKEV2_ENABLED`. The constants are public so app code and tests can refer to the same strings the manifest uses. The map keys stay "openvpn" and "ikev2", produced by the same `toLowerCase()` calls, so anything that looks plugins up by those names keeps working. The existing comment about lowercase keys stays correct and moves with the OpenVPN registration.

One edge case is a before-init callback that has already put its own plugin under "openvpn" or "ikev2". With the protocol enabled, the built-in plugin overwrites it, as it does today. With the protocol disabled, nothing is put, so the callback's plugin stays in the map and the loop installs it. I think that is the right reading of "switch off the built-in protocol". It also quietly gives apps a way to supply a replacement, but I leave that as a consequence and do not advertise it as a feature.

If both protocols are switched off and no callback registers anything, the map is probably empty, the install loop does nothing, and the notification channel is still created as before. Creating the channel does not depend on any plugin, so nothing more needs to change there. The `SdkInitializer.initialized` guard still wraps the whole block, and the meta-data is read only inside it, so a second provider creation in the same process does no extra package manager lookup.

The meta-data lookup happens after the before-init callbacks and right before registration. It is a single binder call on the main thread during startup. It costs far less than installing a plugin, so for apps that switch a protocol off the net effect is a saving.

As an example, take a manifest that sets "vpn.core.protocol.ikev2.enabled" to the boolean false and leaves the OpenVPN key out. Today the map ends up with "openvpn" and "ikev2", and both plugins are installed. With the new lines, the OpenVPN key is missing and so enabled, while the IKEv2 key is present with false. The map holds only "openvpn", and only `VpnPlugin.install` runs. For a manifest whose IKEv2 value is the string " False ", the trimmed text equals "false" ignoring case, so IKEv2 is again skipped. A manifest with no meta-data at all gives both entries and both installs, exactly as now.

The file header describes the sequence, and its claim that the provider always registers and installs both plugins would become false. I am updating it to say that plugins switched off through manifest meta-data are skipped. The change needs imports for `ComponentName`, `PackageManager`, `ProviderInfo` and `Bundle`. All are platform classes already in reach of this file's dependencies.

A Robolectric test should pin down four cases. With no meta-data, both keys end up in `VpnCore.plugins`. With the boolean false on one key, only the other protocol is registered. With the string form "false", the same result follows. With "0", the protocol stays registered. A fifth case should confirm that a plugin put by a before-init callback under a disabled key survives and is installed. Each test needs to reset `SdkInitializer.initialized` and the plugin map between runs, because the guard is static.

@@ -2,7 +2,8 @@
  * Performs one-time VPN SDK setup from a content provider's onCreate, which Android runs at
  * process start before Application.onCreate. It runs the before-init callbacks and fills in the
  * notification config, factory and icon only where they are still unset. It then registers and
- * installs the OpenVPN and IKEv2 plugins, creates the notification channel on API 26 and later,
+ * installs the OpenVPN and IKEv2 plugins, skipping any that the provider's manifest meta-data
+ * switches off, creates the notification channel on API 26 and later,
  * and runs the after-init callbacks. SdkInitializer.initialized stops the sequence from repeating,
  * and the provider serves no data.
  */
@@ -11,13 +12,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,6 +40,13 @@
 
 public class VpnSdkProvider extends ContentProvider {
 
+    /**
+     * Manifest meta-data keys, set on this provider's entry, that switch a built-in protocol off.
+     * A missing key, or any value other than false, keeps the protocol enabled.
+     */
+    public static final String META_OPENVPN_ENABLED = "vpn.core.protocol.openvpn.enabled";
+    public static final String META_IKEV2_ENABLED = "vpn.core.protocol.ikev2.enabled";
+
     @Override
     public boolean onCreate() {
 
@@ -66,13 +78,22 @@
                 DefaultNotificationFactory.notificationIcon = R.drawable.ic_connected;
             }
 
-            ProtocolPlugin openPlugin = new VpnPlugin();
-            // Plugins are keyed by lowercase protocol name, so the keys are openvpn and ikev2.
-            VpnCore.plugins.put("OpenVPN".toLowerCase(), openPlugin);
-
-
-            ProtocolPlugin ikev2Plugin = new Ikev2Plugin();
-            VpnCore.plugins.put("IKEV2".toLowerCase(), ikev2Plugin);
+            // Each built-in protocol can be switched off from the provider's manifest entry. A
+            // protocol that is switched off is neither registered nor installed; a plugin that a
+            // before-init callback put under the same key is left in place.
+            Bundle metaData = readProviderMetaData(appContext);
+
+            if (isProtocolEnabled(metaData, META_OPENVPN_ENABLED)) {
+                ProtocolPlugin openPlugin = new VpnPlugin();
+                // Plugins are keyed by lowercase protocol name, so the keys are openvpn and ikev2.
+                VpnCore.plugins.put("OpenVPN".toLowerCase(), openPlugin);
+            }
+
+
+            if (isProtocolEnabled(metaData, META_IKEV2_ENABLED)) {
+                ProtocolPlugin ikev2Plugin = new Ikev2Plugin();
+                VpnCore.plugins.put("IKEV2".toLowerCase(), ikev2Plugin);
+            }
 
 
             for (ProtocolPlugin plugin : VpnCore.plugins.values()) {
@@ -127,6 +148,34 @@
 
 
     /**
+     * Reads the meta-data declared on this provider's manifest entry. Returns null when the entry
+     * declares none or cannot be resolved, which leaves every protocol enabled.
+     */
+    private Bundle readProviderMetaData(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    private static boolean isProtocolEnabled(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A value given through a string resource arrives as text rather than a boolean.
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+
+    /**
      * Every data operation is a no-op: query, getType and insert return null, and delete and
      * update report zero rows.
      */
